The switch dialog can deliver both outcomes for a single decision. If the user presses the switch button just as the three-second delay runs out, the auto-login task may already be running on the Timer thread. Cancelling the Timer then does not stop it, so both onCancel and onAutoLogin can be called. Also, if the host activity finishes during the delay, auto-login still starts against it. Exactly one outcome should be delivered per dialog, and auto-login should not start for an activity that is already finishing.

Today onCreate creates a Timer and schedules a TimerTask for 3000 ms. That task calls dismiss(), prepares a Looper on the Timer thread and calls ysdkAutoLoginCallback.onAutoLogin(). The switch button's listener calls dismiss(), cancels the Timer if it is not null, and then calls ysdkAutoLoginCallback.onCancel(). The header comment claims that a press before the delay ends keeps the auto-login task from running. That holds only while the task is still waiting in the Timer queue.

The gap is in what Timer.cancel guarantees. It discards tasks that have not started, but it does not interrupt a task that is already executing. The listener runs on the UI thread and the task runs on the Timer thread, and nothing orders the two. Suppose the user taps at about 3000 ms and the Timer thread has just entered run(). The UI thread cancels a Timer whose only task is already past its start, then calls onCancel. The Timer thread carries on into onAutoLogin. The caller in ChannelBridgeImpl supplies both callbacks and probably starts a login flow from one and an account switch from the other, so getting both is a real inconsistency.

The second weak spot is the host activity. The dialog holds the Context it was built with and casts it to Activity in two places. If that activity finishes during the three seconds, the task still prepares a Looper and fires onAutoLogin. That callback probably drives UI work against the dead activity.

For the race I want a single decision point that both paths must pass. An AtomicBoolean with compareAndSet(false, true) at the top of the click listener and at the top of run() does this. The first path to flip it proceeds, and the second returns without doing anything. Reordering the existing calls would not help, for example cancelling the Timer before dismiss() in the listener, which the existing comment already hints at. The task may be past any point the UI thread can observe, and only a shared atomic flag settles it. A synchronized block would also work. I prefer the atomic flag because neither path needs to hold a lock while it calls dismiss() or the callback.

For the finishing activity, I check ((Activity) context).isFinishing() inside run(), after the flag is claimed and after dismiss(). Leaving dismiss() where it is keeps the dialog-teardown behaviour unchanged. Dismiss already posts to the dialog's own handler when called off the UI thread, so calling it from the Timer thread is not new. Skipping the check before prepare also means the Timer thread never enters Looper.loop() for a finished activity, so no looping thread is left behind in that case. The flag is claimed before the finishing check on purpose. Once the auto-login path has started, a late tap must not then deliver onCancel to a finishing activity either.

Beyond the two method bodies, the change needs the AtomicBoolean import and a field with a comment stating its purpose. The file header comment must also be corrected, since it currently says the timer task always calls onAutoLogin. It should now say that only the first of the two paths acts, and that auto-login is skipped for a finishing activity. The public constructor and the YsdkAutoLoginCallback interface stay as they are, so the caller's construction line compiles and behaves the same.

Take two examples. A tap at 1500 ms: today the listener dismisses, cancels the Timer and calls onCancel, and the task never runs. With the flag, the listener claims it first and does the same three things. That case is unchanged. A tap at 3000 ms with the task already inside run(): today both onCancel and onAutoLogin can fire. With the flag, whichever thread's compareAndSet succeeds first acts, and the other returns at once, so exactly one callback fires. A third case is an activity finishing at 2000 ms with no tap. Today onAutoLogin fires at 3000 ms. With the change the dialog is still dismissed at 3000 ms, but no callback runs.

A test should pin down three things. Driving the listener and run() concurrently yields exactly one callback invocation. A tap well before the delay still produces only onCancel. And with an activity whose isFinishing() returns true, the task dismisses but never calls onAutoLogin.

@@ -3,8 +3,10 @@
  * the user presses the switch button within three seconds. onCreate picks a layout by orientation,
  * moves the window upward by 30% of the display height, and starts a Timer. The switch button
  * dismisses the dialog, cancels that Timer and calls onCancel. The timer task instead dismisses
- * the dialog and calls onAutoLogin. A press before the delay ends cancels the Timer, so the
- * pending auto-login task does not run.
+ * the dialog and calls onAutoLogin, unless the host activity is already finishing. A press before
+ * the delay ends cancels the Timer, so the pending auto-login task does not run. Because a press
+ * can race with a task that has already started, only the first of the two paths acts, so at most
+ * one of onCancel and onAutoLogin is delivered.
  */
 package cn.evmevex.commsdk.impl.merge.channel.yingyongbao.ysdk.login;
 
@@ -29,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YsdkSwitchDialog extends Dialog {
 
@@ -45,6 +48,11 @@
      * Created in onCreate; the switch button cancels it to stop the scheduled auto-login.
      */
     Timer timer;
+    /**
+     * Claimed by whichever of the switch button or the auto-login task acts first; the other then
+     * does nothing, since Timer.cancel cannot stop a task that is already running.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public YsdkSwitchDialog(Context context, int theme, int loginPlatform, YsdkAutoLoginCallback ysdkAutoLoginCallback) {
         super(context, theme);
@@ -82,6 +90,11 @@
         btn_swtich_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The auto-login task may already be running on the Timer thread when the button
+                // is pressed at the end of the delay; only the first of the two may act.
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
                 dismiss();
                 // Cancelling before onCancel keeps the auto-login task from firing after the user
                 // has chosen to switch.
@@ -102,7 +115,17 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A press that lands while this task is already starting cannot stop it with
+                // cancel, so the shared flag decides which path wins.
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
                 dismiss();
+                // Skip auto-login when the host activity has gone away during the delay; the
+                // callback would otherwise run against a finishing activity.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 // The TimerTask runs on the Timer's background thread, which has no Looper.
                 // prepare gives it one so the callback can use Handler-based code there, and loop
                 // then keeps this thread processing that queue.
